Changing the indicator's look or scale at runtime is unreliable. The color setters and setDesignScale only store the new value and invalidate, so nothing changes until the view is measured again. setPosition redraws the ticks, but the label alignment, fade mask and arrow square stay on the old side, and the rotation is not re-signed for the new side. setScaleUnit relabels the dial but leaves it at its old angle, so the edge shows a different value than getValue reports. Every setter should take effect on the next frame, and a new scale unit should keep the current value at the edge. It stops any running animation and tells the listener if the reported value moves.

The indicator builds everything it draws from three sources: the nested rectangles, the paints made in initPainters, and the tick paths made in calculateDraw. Today only onMeasure rebuilds all three. It reads the spec sizes, fills rectFMain, insets rectFUnits, rectFScale and rectFUnitsText by amounts scaled with mDesignScale, places rectFArrow against the side chosen by mPosition, and then calls initPainters and calculateDraw. The public setters do much less. setColorScaleText, setColorIndicatorCircle and setColorCircle only store a color field and call invalidate. setDesignScale does the same with mDesignScale. The doc comments admit this: new colors show "after the next measure", and the design scale "takes full effect after the next measure". A redraw alone reuses the old Paint objects and the old rectangles, so the change stays invisible until something happens to request layout.

setPosition is half done. It stores the side, rebuilds the paths and invalidates. Its own comment says text alignment, the mask center and rectFArrow only follow after the next onMeasure. Until then the labels are right-aligned on a dial read from the left, and the DST_IN radial mask still lights up the old edge. So the reading edge is faded out and the wrong edge stays visible. The rotation has the same problem. The animator stores an unsigned angle in last and sets mCircleValue to that angle for the right side and its negation for the left. setPosition does not touch mCircleValue, multiply or angle, so after a switch at rest the stored sign belongs to the old side. The ticks then sit mirrored until the next setValue animates.

setScaleUnit has a different flaw. It stores the new unit and invalidates, and its doc says the dial keeps its rotation in degrees until setValue gets a different value. The labels are computed from mScaleUnit at draw time, so they change at once, but the angle still encodes the old unit. Take a target of 25 with unit 10. setValue gives 25 / 10 × 18 = 45 degrees. After setScaleUnit(5) the dial stays at 45 degrees, and the labels nearest the edge are i = 36, reading 36 × 5/18 = 10, and i = 54, reading 15. The edge reads 12.5 while getValue still returns 25. Calling setValue(25) again does not fix it either, because mTargetValue already equals 25 and the call returns early.

I want one routine that redoes the layout from the size already known. So I split onMeasure. It keeps setMeasuredDimension and the rectFMain.set from the spec sizes, then hands off to a private updateLayout. updateLayout holds the inset and arrow code unchanged, followed by the existing initPainters and calculateDraw calls. Because rectFMain keeps the last measured size, any setter can call updateLayout and get the same geometry a measure would produce. Before the first measure rectFMain is empty, and the constructor already calls initPainters and calculateDraw on those empty rectangles, so running updateLayout that early is no worse. The first real measure rebuilds everything anyway.

I considered calling requestLayout from the setters instead. That would work eventually, but it costs a full layout pass for what is a purely internal rebuild. Nothing the setters change affects the measured size, because onMeasure takes the spec sizes whatever the design scale. It would also leave the view showing stale paints for at least one frame. Rebuilding directly is cheaper and immediate.

The color setters only need new paints, so they call initPainters before invalidate. The paths do not depend on colors. setDesignScale changes insets, stroke widths, text size and the mask radius, so it calls updateLayout. setPosition changes text alignment, the mask center and rectFArrow, which all live in updateLayout. It also changes the rotation sign. For that I pull the per-frame bookkeeping out of the animator listener into a private applyRotation that takes unsigned degrees. It sets mCircleValue with the side's sign, sets multiply by truncating degrees / 360, and sets angle as the in-turn remainder with the side's sign. Then it rebuilds the paths. The listener calls it with the animated value instead of repeating those lines, so the 400-degree example comment moves there with the code.

In setPosition I convert the current mCircleValue to unsigned degrees using the old side, then switch the side and call applyRotation. Deriving the angle from mCircleValue rather than from last matters when the dial sits where no animation put it. At rest on the right at 45 degrees, mCircleValue is 45. Switching to the left gives degrees 45, then mCircleValue −45, multiply 0 and angle −45, which is what the animator would have produced for the left side. If an animation is running, the next frame overwrites these values with the correct sign anyway. applyRotation and updateLayout each rebuild the paths here, which is redundant but cheap for a call that happens rarely.

For setScaleUnit I keep the value, not the angle. The value to keep is mTargetValue, the last value given to setValue. I do not use mValue, which during an animation holds only an interpolated frame. The setter stops any running animation, computes degrees as mTargetValue / mScaleUnit × 18 with the new unit, places the dial there through applyRotation, and sets last to the same degrees so the next animation starts from the new placement. With the earlier example, setScaleUnit(5) moves the dial to 90 degrees. On the right side the label at the edge is i = 90, reading 90 × 5/18 = 25. Since circleValue is exactly 90, stopper stays 180 and that label is drawn.

Stopping the animation is deliberate. Letting it continue would interpolate between degree values computed under the old unit, so each frame would report mValue under the new unit from an angle meant for the old one. Jumping is honest. If mValue was mid-flight it now differs from the value shown, so I set mValue to the target and call onValueChange, but only when the value actually moved. A caller that sets the unit while nothing is happening gets no extra callback.

The callers set things up like this: setDesignScale, setPosition(0), setScaleUnit(10), the two colors, then setValue(0.1f) and setValue(0f). Under the new lines setPosition(0) turns mCircleValue 0 into degrees 0 and places the dial at 0. setScaleUnit(10) places the target 0 at 0 degrees with last 0, and since mValue already equals the target, no callback fires. That matters because no listener is attached yet at that point. setValue(0.1f) still animates from last 0 to 0.18 degrees. setDesignScale still invalidates before that, so the lazily created animator exists as before. The listener attached afterwards sees the same frames as today.

Several comments become wrong and need mending. The header describes onMeasure as the place that rebuilds paints and paths. The doc on last must say it is also set by setScaleUnit. The multiply doc speaks of animated degrees. The mCircleValue doc says the negation happens only during animation. The mTargetValue doc says it is used only to ignore repeated calls. The docs of setScaleUnit, the color setters, setDesignScale and setPosition describe the old deferred behavior. The trailing comment in the layout code needs to name every trigger of the rebuild, not only size changes.

One thing I leave alone is the branch in setValue for targets below mMin. It writes unsigned degrees into mCircleValue without applyRotation. Folding it in would change what negative values show on the left side, and that is a separate question. setPosition and setScaleUnit still handle whatever that branch left behind without throwing.

A test should pin down several things. After setColorScaleText and a draw without a measure, paintScaleText carries the new color. After setPosition(POSITION_LEFT) at rest, text alignment is LEFT and mCircleValue has flipped sign with the same magnitude. After setValue(25), letting the animation finish, then setScaleUnit(5), getValue returns 25 and mCircleValue is 90. Calling setScaleUnit mid-animation must fire exactly one onValueChange with the target value and leave the animator stopped. Calling it at rest must fire none.

@@ -4,9 +4,11 @@
  * degrees per scale unit, and a ValueAnimator eases the rotation from the last frame to that
  * target. Each frame rebuilds the tick paths in calculateDraw, updates the whole-turn count and
  * in-turn angle used to number the labels, and reports the interpolated value to the listener.
- * onMeasure sizes nested rectangles and rebuilds paints and paths, and onDraw strokes the ticks,
- * writes the labels and then applies a fading mask. The animator is created by the overridden
- * invalidate, so no animation can run before invalidate has been called once.
+ * onMeasure records the view size and lays out the nested rectangles, paints and paths; the
+ * appearance setters redo that layout from the recorded size at once, so their changes show on
+ * the next frame without a new measure. onDraw strokes the ticks, writes the labels and then
+ * applies a fading mask. The animator is created by the overridden invalidate, so no animation
+ * can run before invalidate has been called once.
  */
 package pl.brivovia.vacuactivapp.ui;
 
@@ -43,14 +45,14 @@
     private int mPosition; // Position where drawing the indicator
 
     /**
-     * Unsigned degrees of the latest animation frame; the next animation starts from here, so a
-     * new target continues from where the dial is.
+     * Unsigned degrees the dial was last placed at, by an animation frame or by setScaleUnit; the
+     * next animation starts from here, so a new target continues from where the dial is.
      */
     private float last;
     private int duration;
     /**
-     * Whole turns completed, that is animated degrees divided by 360 and truncated; onDraw uses it
-     * with angle to number labels across the 360-degree wrap.
+     * Whole turns completed, that is the placed unsigned degrees divided by 360 and truncated;
+     * onDraw uses it with angle to number labels across the 360-degree wrap.
      */
     private int multiply;
     private Interpolator interpolator;
@@ -74,8 +76,8 @@
 
     private float mValue; // Current value
     /**
-     * Rotation in degrees added to every tick and label angle; it is negated during animation when
-     * the position is left.
+     * Rotation in degrees added to every tick and label angle; it is negated for the left position
+     * whenever the dial is placed by an animation frame or by a reconfiguring setter.
      */
     private float mCircleValue;
 
@@ -98,7 +100,8 @@
     private float mScaleUnit;
 
     /**
-     * Last value given to setValue, used only to ignore repeated calls.
+     * Last value given to setValue; it lets repeated calls be ignored and tells setScaleUnit which
+     * value the dial has to keep showing.
      */
     private float mTargetValue;
 
@@ -152,28 +155,45 @@
     }
 
     /**
-     * Label values use the new unit at the next draw, but the dial keeps its current rotation in
-     * degrees until setValue is called with a different value.
+     * Changes the value covered by one 18-degree step. The dial keeps showing the same value: the
+     * last target given to setValue is placed at its degrees on the new scale at once, any running
+     * animation is stopped, and the listener is told of the value if it differed from that target.
      */
     public void setScaleUnit(float scaleunit) {
         this.mScaleUnit = scaleunit;
+        // Frames computed under the old unit would report wrong values, so the dial jumps instead.
+        if (valueAnimator != null)
+            valueAnimator.cancel();
+        // Example: a target of 25 with unit 10 sits at 45 degrees; with unit 5 it moves to 90
+        // degrees, so the label at the edge still reads 25.
+        float degrees = (mTargetValue / mScaleUnit) * 18;
+        applyRotation(degrees);
+        // The next animation starts from the new placement, not from the old frame.
+        last = degrees;
+        boolean valueChanged = mValue != mTargetValue;
+        mValue = mTargetValue;
+        if (valueChanged && mAnalogIndicatorListener != null)
+            mAnalogIndicatorListener.onValueChange(mValue);
         invalidate();
     }
 
     /**
-     * Paints are built only in initPainters, which runs from onMeasure, so new colors show after
-     * the next measure and not on this invalidate alone.
+     * The color setters rebuild the paints right away, so the new colors show on the next draw
+     * without waiting for a measure pass.
      */
     public void setColorScaleText(int colorscaletext) {
         this.mColorScaleText = colorscaletext;
+        initPainters();
         invalidate();
     }
     public void setColorIndicatorCircle(int colorindicatorcircle) {
         this.mColorIndicatorCircle = colorindicatorcircle;
+        initPainters();
         invalidate();
     }
     public void setColorCircle(int colorcircle) {
         this.mColorScaleCircle = colorcircle;
+        initPainters();
         invalidate();
     }
     @Override
@@ -192,6 +212,15 @@
         int mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
         rectFMain.set(0, 0, mViewWidth, mViewHeight);
+        updateLayout();
+    }
+
+    /**
+     * Lays out the nested rectangles and the arrow square from the size held in rectFMain, the
+     * design scale and the position, then rebuilds paints and paths. onMeasure runs it after each
+     * size change, and the appearance setters run it so that their changes need no new measure.
+     */
+    private void updateLayout() {
         rectFUnits.set(rectFMain);
         // Nested insets: a 300-pixel view at scale 1 gives units 288, scale 268 with tick radius
         // 134, and label text 224 with label radius 112.
@@ -208,7 +237,7 @@
             rectFArrow.set(rectFUnits.left, (rectFMain.height() / 2) - (26 * mDesignScale), rectFUnits.left + (52 * mDesignScale), (rectFMain.height() / 2)+ (26 * mDesignScale));
         }
             // Both gradients are positioned from rectFMain and mPosition, so the paints and paths
-            // are rebuilt after every size change.
+            // are rebuilt whenever the size, the design scale or the side changes.
             initPainters();
             calculateDraw();
     }
@@ -434,11 +463,12 @@
     }
 
     /**
-     * Sizes, stroke widths and text size read this only in onMeasure and initPainters, so it takes
-     * full effect after the next measure.
+     * Insets, stroke widths, text size and the mask radius are recomputed at once from the current
+     * view size, so the new scale shows on the next draw.
      */
     public void setDesignScale(float designscale){
         mDesignScale = designscale;
+        updateLayout();
         invalidate();
     }
     public float getValue() {
@@ -499,11 +529,28 @@
     }
 
     public void setPosition(int mposition) {
-        // Only the paths are rebuilt here; text alignment, the mask center and rectFArrow follow
-        // the new side after the next onMeasure.
+        // The rotation is read back as unsigned degrees with the old side's sign and placed again
+        // with the new side's sign, so the dial stays on the same value.
+        float degrees = (mPosition == POSITION_RIGHT) ? mCircleValue : -1 * mCircleValue;
         this.mPosition = mposition;
+        applyRotation(degrees);
+        // Text alignment, the mask center and rectFArrow all depend on the side, so the whole
+        // layout follows the new side at once.
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Places the dial at an unsigned rotation in degrees: sets the signed rotation for the current
+     * side, the whole-turn count and the in-turn angle, then rebuilds the tick paths.
+     */
+    private void applyRotation(float degrees) {
+        mCircleValue = (mPosition == POSITION_RIGHT) ? degrees : -1 * degrees;
+        // Example: 400 degrees gives multiply 1 and angle 40 on the right, or mCircleValue
+        // -400 and angle -40 on the left.
+        multiply = (int) (degrees/360);
+        angle = (mPosition == POSITION_RIGHT) ? (mCircleValue - (multiply * 360)) : (mCircleValue + (multiply * 360));
         calculateDraw();
-        invalidate();
     }
 
     public void setOnAnalogIndicatorListener(AnalogIndicatorListener l){
@@ -519,16 +566,12 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             Float later = (Float)animation.getAnimatedValue();
-            mCircleValue = (mPosition == POSITION_RIGHT) ? later : -1 * later;
+            // Sets the signed rotation, turn count and in-turn angle and rebuilds the paths.
+            applyRotation(later);
             invalidate();
             // Inverse of the mapping in setValue, so the listener gets the interpolated value for
             // every frame.
             mValue = (later * mScaleUnit) / 18;
-            // Example: 400 degrees gives multiply 1 and angle 40 on the right, or mCircleValue
-            // -400 and angle -40 on the left.
-            multiply = (int) (later/360);
-            angle = (mPosition == POSITION_RIGHT) ? (mCircleValue - (multiply * 360)) : (mCircleValue + (multiply * 360));
-            calculateDraw();
             if(mAnalogIndicatorListener!=null)
                 mAnalogIndicatorListener.onValueChange(mValue);
             // Saved last so that a retarget in animateValue resumes from this frame.
